The hall notice tests only ever cover an owner with a single application waiting. Every test opens the messages tab expecting exactly one chat in it, so nothing checks what happens when two users have applied to the same hall. That is an ordinary situation for an owner who signs in after a while. We want a case where the owner agrees to one of two waiting applications. The right applicant should join, and the other application should still be there to decide. The existing cases must keep checking everything they check now, including that no unexpected chat appears.

The case that exists today sets up one applicant and one owner. The owner signs in with the hall, signs out, the applicant posts to hall/apply, and the owner signs in again. The messages tab then holds one chat, which the test opens to find a notice titled 入厅申请. At the end the test opens 我的公会 and waits for two members, the second being the applicant. That is a sound path, but it cannot tell a notice tied to its own applicant from one that merely acts on whatever application the hall has.

With two applicants that difference becomes visible. If agreeing in one chat accepted the wrong user, or both, a single-applicant test would still pass. I want a test in which the owner has two chats waiting, agrees in one of them, and the outcome is checked from both sides: the hall gains exactly that one member, and the other notice is still open.

The obstacle is the chat helper. It waits until list.getChildCount() == 1, then asserts that the nick in row 0 equals from, then clicks row 0. With two applications the list settles at two rows, so the wait for one row does not hold once both are in. Even with a looser wait, row 0 need not be the wanted chat, since a messages list probably puts the newest first.

The easy way out would be to wait for at least one row and search for the nick. I do not want that, because it would quietly weaken the existing cases: today a stray extra chat makes them fail, and it should go on doing so. So the helper has to be told which other chats to expect, and it still has to insist on the exact set.

A trailing String... others parameter does that. A call such as chat(main, "小张", 1) passes no others, so the wait is for 1 + 0 rows, as now, and the nicks shown must be exactly 小张. If the row says something else, the comparison fails just as the present assertEquals does. Callers that expect one chat therefore need no change, and their meaning does not shift.

For the new case the call is chat(main, "申请人甲", 1, "申请人乙"). Under the present lines there is no way to express this, and asking for 申请人甲 alone would wait for a single row. Under the new lines the wait is for two rows, the nicks are collected in row order, and the row at nicks.indexOf(from) is clicked. If the rows read 申请人乙, 申请人甲, the index is 1, so the right chat opens whatever the order.

I compare the nicks as sets because the order of the rows is not what this test is about. A set could hide a duplicate, but the row count is already fixed at the number of expected nicks, and the nicks in a test are distinct. Two rows both reading 申请人甲 give a set of one against an expected set of two, and that fails. The comparison also protects the index: once the sets are equal, from is certainly among the nicks, so indexOf cannot return -1.

The setup deserves a shared helper too, because the sign-out and sign-in sequence around the applications would otherwise be copied with a second applicant squeezed in. The helper for invitations already takes a phone and derives the next one from it, so I follow that: applied takes the owner's phone and gives the applicants the phones after it. The order of steps stays as it is today: the applicants exist first, the owner logs in and out, the applications are posted, and the owner logs in again. The posts still happen while the owner is signed out, which is the point of the existing case.

One small consequence is that the existing case swaps its two phone numbers: the owner now has 13800002611 and the applicant 13800002612. Nothing in that test reads a phone back, so its checks are unaffected. I declare the hall id as an int because the present calls pass a plain literal to logInHallOwner, and an int is accepted whether that method takes an int or a long. The application itself carries the id as text, so 41 still goes out as "41".

Reading the hall's members is the other shared piece. The present code clicks the 我的公会 entry, starts ModuleHallActivity, takes the adapter's data and waits for a size of 2. Moved into a helper with the count as a parameter, it does the same for both cases. In the new test the exact count matters: the owner plus one accepted applicant is 2, while a hall that had taken in both would list 3 and the wait would not be met. Checking that the second member is 申请人甲 then rules out the wrong one having joined.

The new test should also pin what the owner sees on the way. The confirmation must name the applicant whose chat is open, so I check for 确认申请人甲加入公会?. After 已同意 appears there, I open the second chat and check that its text still names 申请人乙 and the hall, and that ll_op_layout is visible. The handled-notice case already treats that layout being gone as the sign of a decided notice, so visible is the natural opposite. I open the second chat only after the first decision, so its card is built with that decision already made.

What I take on trust is that the test server accepts two other users and two applications for one hall within a test. That probably holds, since each gets its own phone and ticket, but it still has to be checked by running the case. I leave refusing an application out of this: it is a separate behaviour, and mixing it in would blur what a failure of this test means.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,12 +60,7 @@
     /** The application is made while the owner is signed out: its notice waits in the IM until they sign in again. */
     @Test
     public void ownerSigningInLaterAgreesToAnApplication() {
-        String[] applicant = CommunityTestSession.otherUser(server, "13800002611", "小张");
-        GamesTestSession.logInHallOwner(server, "13800002612", 41, "星空厅");
-        AuthModel.get().logout().subscribe((s, t) -> { });
-        AccountTestSession.post(server, "hall/apply", "uid", applicant[0], "hallId", "41", "ticket", applicant[1]);
-        GamesTestSession.logInHallOwner(server, "13800002612", 41, "星空厅");
-        MainActivity main = messagesTab();
+        MainActivity main = applied("13800002611", 41, "星空厅", "小张");
 
         RecyclerView chat = chat(main, "小张", 1);
         assertEquals("入厅申请", text(chat, 0, R.id.tv_title));
@@ -73,11 +71,25 @@
         GamesTestSession.waitFor(() -> "已同意".equals(text(chat, 0, R.id.tv_result)));
 
         // 我的公会 on the me tab lists the applicant among the hall's members
-        myHall(main).performClick();
-        ModuleHallActivity hall = Robolectric.buildActivity(ModuleHallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        List<MemberInfo> members = ((GroupMemberListAdapter) ((RecyclerView) hall.findViewById(com.xuanyi.accompany.R.id.recycler_view)).getAdapter()).getData();
-        GamesTestSession.waitFor(() -> members.size() == 2);
-        assertEquals("小张", members.get(1).getNick());
+        assertEquals("小张", members(main, 2).get(1).getNick());
+    }
+
+    /** Two users' applications wait, each in its own chat: the owner agrees to one, and the other stays to be decided. */
+    @Test
+    public void agreeingToOneApplicationLeavesTheOtherOpen() {
+        MainActivity main = applied("13800002641", 44, "银河厅", "申请人甲", "申请人乙");
+        RecyclerView agreed = chat(main, "申请人甲", 1, "申请人乙");
+        MoneyTestSession.tap(card(agreed, 0).findViewById(R.id.stv_agree));
+        assertEquals("确认申请人甲加入公会?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        GamesTestSession.waitFor(() -> "已同意".equals(text(agreed, 0, R.id.tv_result)));
+
+        RecyclerView open = chat(main, "申请人乙", 1, "申请人甲");
+        assertEquals("申请人乙申请加入银河厅", text(open, 0, R.id.tv_content));
+        assertEquals(View.VISIBLE, card(open, 0).findViewById(R.id.ll_op_layout).getVisibility());
+
+        // the hall has its owner and the one agreed to, not the other
+        assertEquals("申请人甲", members(main, 2).get(1).getNick());
     }
 
     @Test
@@ -119,6 +131,24 @@
         return main;
     }
 
+    /**
+     * Users with the nicks (the phones after the owner's, in order) apply to the hall while its owner (the phone) is
+     * signed out; the owner signs in again and opens the messages tab. Gives the owner's main screen.
+     */
+    private MainActivity applied(String phone, int hallId, String hallName, String... nicks) {
+        String[][] applicants = new String[nicks.length][];
+        for (int i = 0; i < nicks.length; i++) {
+            applicants[i] = CommunityTestSession.otherUser(server, String.valueOf(Long.parseLong(phone) + 1 + i), nicks[i]);
+        }
+        GamesTestSession.logInHallOwner(server, phone, hallId, hallName);
+        AuthModel.get().logout().subscribe((s, t) -> { });
+        for (String[] applicant : applicants) {
+            AccountTestSession.post(server, "hall/apply", "uid", applicant[0], "hallId", String.valueOf(hallId), "ticket", applicant[1]);
+        }
+        GamesTestSession.logInHallOwner(server, phone, hallId, hallName);
+        return messagesTab();
+    }
+
     /** Opens the main screen and taps its messages tab. */
     private static MainActivity messagesTab() {
         MainActivity main = AccountTestSession.openMain().get();
@@ -127,18 +157,25 @@
     }
 
     /**
-     * The user opens the messages tab's one chat, which its row names by the nick of the one it is from, once it holds
-     * count messages; gives its message list.
+     * The user opens the messages tab's chat whose row names the nick of the one it is from, once the tab holds that
+     * chat and those of the others (their nicks; none when it is the only chat), and no more; gives its message list
+     * once it holds count messages.
      */
-    private static RecyclerView chat(MainActivity main, String from, int count) {
+    private static RecyclerView chat(MainActivity main, String from, int count, String... others) {
         RecyclerView recents = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ContactsListFragment) recents = f.getView().findViewById(R.id.recycler_view);
         }
         RecyclerView list = recents;
-        AccountTestSession.waitFor(main, () -> list.getChildCount() == 1);
-        assertEquals(from, ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
-        list.getChildAt(0).performClick();
+        AccountTestSession.waitFor(main, () -> list.getChildCount() == 1 + others.length);
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            nicks.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        expected.add(from);
+        assertEquals(new HashSet<>(expected), new HashSet<>(nicks));
+        list.getChildAt(nicks.indexOf(from)).performClick();
         NimP2PMessageActivity chat = Robolectric.buildActivity(NimP2PMessageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView messages = chat.findViewById(R.id.messageListView);
@@ -153,6 +190,15 @@
 
     private static String text(RecyclerView chat, int position, int id) {
         return ((TextView) card(chat, position).findViewById(id)).getText().toString();
+    }
+
+    /** The owner opens 我的公会 from the me tab; gives the hall's members once it lists count of them. */
+    private static List<MemberInfo> members(MainActivity main, int count) {
+        myHall(main).performClick();
+        ModuleHallActivity hall = Robolectric.buildActivity(ModuleHallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        List<MemberInfo> members = ((GroupMemberListAdapter) ((RecyclerView) hall.findViewById(com.xuanyi.accompany.R.id.recycler_view)).getAdapter()).getData();
+        GamesTestSession.waitFor(() -> members.size() == count);
+        return members;
     }
 
     /** The user taps the me tab; once it offers 我的公会 (the app holds the user's hall), gives that entry. */
